The tests that check what a notification contains, for the plain style and for each custom style, only deliver it the way an alarm does. The service's static entry point takes the same info, yet none of these content checks run against it. A wrong title, icon, layout, text size or URL tap on that path would go unnoticed by them. I want both tests to check a notification shown through the static entry point as fully as one delivered by an alarm. Neither path may pass on the strength of what the other posted. Every existing check must stay.

The content tests have one way in. The helper `deliver` builds the alarm intent and calls `NotifyShow().onReceive`, and both the plain test and the custom style test go through it. Everything they establish about title, text, icons, layout, colour and tap target is therefore established for the receiver alone. `NotifyShowService.showNotification` accepts a context and a `NotificationInfo` directly, so it can be held to the same expectations with no new fixtures.

The two paths probably share most of their building code, but the tests should not rely on that. If they do share it, running the checks twice costs little. If they diverge, now or later, a difference in the custom layouts is just what these tests exist to catch. I still have to confirm that the static call honours every field the two tests set; if it ignores one, the failure would be a real finding and not a fault in the test.

I make the path a parameter of `deliver`, with a small private enum `Route` holding `ALARM` and `DIRECT`. The default is `ALARM`, so a call that passes only an info still reaches the receiver through `alarmIntent`. The alternative is a second helper beside `deliver`, but then each test needs its own way of choosing between two functions. With an enum, a test loops over `Route.values()`, and a third path added later is picked up by the same loops.

`deliver` changes from an expression body to a block body with a `when` inside. As an expression its type would depend on what `showNotification` returns, and nothing in these tests uses a return value. The block keeps the helper returning `Unit` whatever the service call gives back. It also puts the two calls next to each other, so the difference between them is plain: one wraps the info in an intent, the other passes it as it is.

The real trap is stale evidence. The tests look a notification up with `posted`, which goes by the message text. If both routes sent "Good night", the alarm's post would still be held when the direct call ran. A direct call that posted nothing would then pass every assertion by reading the alarm's result. Cancelling everything between routes would also avoid this, but it adds a step that is easy to forget. Giving each route its own message solves it in the data, and the message is asserted anyway.

Take the plain test. At present it delivers "Good night" once, reads that post, and expects `EXTRA_TEXT` to be "Good night". With the loop it first delivers "Good night ALARM" through the receiver and expects that exact text, then delivers "Good night DIRECT" through the static call and expects that one. Both rounds expect the title "Title", a large icon, the gamepad small icon, and a tap that opens `https://example.com/page` with "bedtime" as the `IntentNotifyContent` extra. If the direct call posted nothing, `posted("Good night DIRECT")` would find nothing and the test would fail at the first use of the result.

The custom test works the same way. Style 2 currently produces the message "Style 2" and is expected to use `R.layout.psv_notification_hippo_style`. It will produce "Style 2 ALARM" and "Style 2 DIRECT", each expected to use that same layout and to show its own message in the big text view. The hue of 120 is set for both, so the expectation of `Color.GREEN` applies to both as well. The map of styles to layouts needs no change, because the expected layout depends on the style and not on the route.

One check is weaker than the rest in the second round. The channel name is set to "Reminders" before the loop and the channel id is fixed, so by the time the direct route runs the channel already exists from the alarm's round. The channel name assertion cannot prove that the static call would have created the channel by itself. The `channelId` assertion is made on each route's own notification, so it does hold separately for each. I accept that limit, because varying the name per route would test how a channel is renamed, which is a different question.

I put the two loops of the custom test on one line, which keeps the existing body at its present indentation. The plain test has no loop yet, so its body moves one level in. The assertions themselves keep their expected values, apart from the message text, which now carries the route. That text also helps when an assertion on it fails, since the expected string names the path that went wrong.

The opening comment says an info is always packed into an alarm intent before it is handed over. That is already inaccurate, because the service test passes an info straight to the static entry point, and these tests will now do so too, so it needs to mention that path. The comment on `deliver` has to describe both choices for the same reason.

@@ -1,6 +1,7 @@
 /*
  * Drives the notification plug-in under Robolectric. A NotificationInfo is packed into the intent
- * an alarm would carry and handed to NotifyShow or NotifyShowService. The test then reads back
+ * an alarm would carry and handed to NotifyShow or NotifyShowService, or it is passed straight to
+ * the service's static entry point. The test then reads back
  * what the shadow NotificationManager holds. It covers the plain and custom layouts, where a tap
  * leads, the service's foreground path, holding notifications while Notification.isBlockShowNow is
  * set, and the Firebase activity's message forwarding.
@@ -55,8 +56,19 @@
         styleId = style
     }
 
-    /** Delivers the info to NotifyShow as an alarm would. */
-    private fun deliver(info: NotificationInfo) = NotifyShow().onReceive(context, alarmIntent(info))
+    /** The ways in that must show the same notification for the same info. */
+    private enum class Route { ALARM, DIRECT }
+
+    /**
+     * Delivers the info to NotifyShow as an alarm would, or passes it to the service's static entry
+     * point when the route is DIRECT.
+     */
+    private fun deliver(info: NotificationInfo, route: Route = Route.ALARM) {
+        when (route) {
+            Route.ALARM -> NotifyShow().onReceive(context, alarmIntent(info))
+            Route.DIRECT -> NotifyShowService.showNotification(context, info)
+        }
+    }
 
     /**
      * The info travels as a Serializable inside a Bundle, under the same key as the outer extra,
@@ -83,25 +95,28 @@
     fun plainStylePostsTitleTextIconAndUrl() {
         // Only the channel's display name is configurable; its id stays fixed.
         Notification.channelName = "Reminders"
-        deliver(info("Good night").apply {
-            visibleIcon = 1
-            urlContent = "https://example.com/page"
-            intentInfo = "bedtime"
-        })
-        val notification = posted("Good night")
-        assertEquals("PSVKidsGames", notification.channelId)
-        assertEquals("Reminders", manager.getNotificationChannel("PSVKidsGames").name)
-        val extras = notification.extras
-        assertEquals("Title", extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString())
-        assertEquals("Good night", extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString())
-        assertNotNull(notification.getLargeIcon())
-        assertEquals(R.drawable.ic_notify_small_gamepad, notification.smallIcon.resId)
-        // With a URL set, a tap opens it through ACTION_VIEW and still carries intentInfo as the
-        // IntentNotifyContent extra.
-        val target = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(Intent.ACTION_VIEW, target.action)
-        assertEquals(Uri.parse("https://example.com/page"), target.data)
-        assertEquals("bedtime", target.getStringExtra("IntentNotifyContent"))
+        for (route in Route.values()) {
+            val message = "Good night $route"
+            deliver(info(message).apply {
+                visibleIcon = 1
+                urlContent = "https://example.com/page"
+                intentInfo = "bedtime"
+            }, route)
+            val notification = posted(message)
+            assertEquals("PSVKidsGames", notification.channelId)
+            assertEquals("Reminders", manager.getNotificationChannel("PSVKidsGames").name)
+            val extras = notification.extras
+            assertEquals("Title", extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString())
+            assertEquals(message, extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString())
+            assertNotNull(notification.getLargeIcon())
+            assertEquals(R.drawable.ic_notify_small_gamepad, notification.smallIcon.resId)
+            // With a URL set, a tap opens it through ACTION_VIEW and still carries intentInfo as the
+            // IntentNotifyContent extra.
+            val target = shadowOf(notification.contentIntent).savedIntent
+            assertEquals(Intent.ACTION_VIEW, target.action)
+            assertEquals(Uri.parse("https://example.com/page"), target.data)
+            assertEquals("bedtime", target.getStringExtra("IntentNotifyContent"))
+        }
     }
 
     @Test
@@ -110,8 +125,10 @@
             2 to R.layout.psv_notification_hippo_style,
             4 to R.layout.psv_notification_ladybug_style,
             7 to R.layout.psv_notification_black_style)
-        for ((style, layout) in layouts) {
-            deliver(info("Style $style", style).apply {
+        for (route in Route.values()) for ((style, layout) in layouts) {
+            // With a message of its own, no route can pass on what the other one posted.
+            val message = "Style $style $route"
+            deliver(info(message, style).apply {
                 // Hue 120 at full saturation and value is pure green, so the text colour must
                 // equal Color.GREEN.
                 hsvColor = floatArrayOf(120f, 1f, 1f)
@@ -119,11 +136,11 @@
                 // A background name with no matching drawable must not stop the notification from
                 // being posted.
                 backgroundName = "no_such_background"
-            })
-            val notification = posted("Style $style")
+            }, route)
+            val notification = posted(message)
             assertEquals(layout, notification.contentView.layoutId)
             val text = customText(notification)
-            assertEquals("Style $style", text.text.toString())
+            assertEquals(message, text.text.toString())
             assertEquals(Color.GREEN, text.currentTextColor)
             // 18 sp is converted with the test device's density, so the size check holds at any
             // density.
